The article, link and ask item screens show an item's pic1 picture and fall back to imgUrl when pic1 is missing, empty or the text "null". The special topic screen does not: it takes pic1 as it comes, so a topic that only has imgUrl opens without a usable header picture. Topics should follow the same picture rule as the others. The rule, and the title, abstract, count and discussion fields, are also spelled out separately in each opener, which lets them drift apart; state each once. Every other screen must receive exactly what it receives today.

The job here is to take an item's string map and translate it into the extras a detail screen expects. Four openers, for articles, image sets, links and ask items, send the same five values: news_title, news_abstract, countPraise, countComment and discussClosed. Each writes them out by hand, in a different order and mixed with its own fields, so it takes a careful read to see that the sets are in fact identical.

The picture is handled the same way in three of them. openNewsDetail, openLinkDetail and openAskItem each read pic1, compare it with null, the empty string and the text null in any letter case, and send imgUrl instead when one of those matches. The condition is the same three times over, only wrapped differently.

openNewsSpecial is the one that has drifted. It reads pic1 straight into leftImageUrl with no check, and its comment admits that there is no imgUrl fallback as in the other openers. The list fragment, the list adapter and the article detail code all open topics through this method, so the gap applies wherever a topic is tapped.

Take a topic whose map has pic1 set to "null" and imgUrl set to "cover.jpg". Under the present lines leftImageUrl is the four-letter text "null", which no image loader can turn into a picture. With an article carrying the same two fields, openNewsDetail sends "cover.jpg". With the shared rule in place the topic gets "cover.jpg" as well. A topic with pic1 set to "top.jpg" gets "top.jpg" before and after, whatever imgUrl holds.

The smallest repair would be to paste the same condition into openNewsSpecial. I don't want that, because a fourth copy is how this kind of gap arises in the first place: someone adds an opener, or adjusts the rule in one place, and the rest fall behind. So the rule moves into pickItemImage, and all four openers that send a picture ask it.

Underneath that sits hasValue, which says what counts as a real field: not null, not empty, and not the text null in any letter case. openNewsDetail already applies exactly this test to the activity start time before it puts isactive, written as a positive condition, while the picture code writes it as the negative. Both mean the same, so the start time check can use hasValue too, and isactive is still put in the same cases. A start time of "NULL" or "" leaves the key absent, and "2020-01-01" puts 1, as now.

The five common values go into putNewsExtras, which takes the Bundle and the map. I considered having it create and return the Bundle, but each opener already owns a local b and adds its own keys to it. Passing b in keeps the shape of the openers as they are, and the difference between one screen and the next becomes what is left in each body.

I am deliberately leaving two tempting fields out of the shared method. news_id is not common to all four: openLinkDetail takes it from advID for its non-4 types. columnFullName is not common either, since the ask item opener doesn't send it, and adding it there would hand that screen an extra it does not get today. The comment in openNewsDetail claims that every opener except openEpaperNews repeats the columnFullName pairing, which is wrong for openAskItem, so I correct that wording while I am in those lines.

openImageView needs particular care because it sends no picture at all, and its comment says so. It uses putNewsExtras but not pickItemImage. If the picture were part of the common method, the image set screen would start receiving leftImageUrl, which nobody is asking for. That is the main reason for two separate methods and not one larger one.

Order is not a concern for the receivers. A Bundle is keyed, the keys are all distinct, and no put depends on an earlier one, so grouping the five values at the start changes nothing about the result. The log call in openNewsDetail still prints the countDiscuss value; its comment only needs to point at the shared method, which now does the countComment put.

For an article with title "A", countDiscuss "3", countPraise "7" and pic1 "NULL" with imgUrl "b.jpg", the present code puts news_title "A", leftImageUrl "b.jpg", and the countComment and countPraise values read from "3" and "7" through MapUtils.getInt. The new code makes the same MapUtils calls with the same keys, so whatever getInt makes of odd or missing numbers stays as it is. The same reasoning covers links and ask items.

There is an edge case when neither picture is usable. If pic1 is empty and imgUrl is absent, a topic now gets whatever MapUtils.getString returns for an absent key, where it used to get the empty string. Today a topic with pic1 absent already receives that same absent-key result, so the topic screen probably copes with it, but it is worth confirming when the change is tried. If imgUrl itself holds the text "null", it is passed through untouched, exactly as for the other screens. I don't want to tighten that, since it would alter what articles, links and ask items send.

openNewsSpecial reads its map values before the fast-click check, and pickItemImage fits there without trouble because it only reads the map. A rapid second tap still returns before an Intent is built. No public signature moves, so the existing callers compile as they stand, and the three new methods are private because nothing outside has a reason to call them.

A test should pin the picture choice through the public openers: for a topic and for an article, pic1 as a real path, absent, "", "null" and "NULL", each with an imgUrl present, expecting the same answer from both. It should also check that the image set Intent has no leftImageUrl, that the ask item Intent has no columnFullName, that a link of type 5 still takes news_id from advID, and that all four news-style Intents carry the five common values. The fast-click guard has to be kept out of the way between calls, or the second opener in a test returns without starting anything.

@@ -48,6 +48,40 @@
     private static String activityEndTimeKey = "活动结束时间";
 
     /**
+     * Puts the extras that the article, image set, link and ask item screens all receive: title,
+     * abstract, praise count, comment count and the discussion-closed flag. news_id and
+     * columnFullName stay with each opener, because some links take their id from advID and an ask
+     * item sends no columnFullName.
+     */
+    private static void putNewsExtras(Bundle b, HashMap<String, String> data) {
+        b.putString("news_title", MapUtils.getString(data, "title"));
+        b.putString("news_abstract", MapUtils.getString(data, "abstract"));
+        // 赞
+        b.putInt("countPraise", MapUtils.getInt(data, "countPraise"));
+        // 评论数: the receiver's countComment comes from the map's countDiscuss field.
+        b.putInt("countComment", MapUtils.getInt(data, "countDiscuss"));
+        b.putInt("discussClosed", MapUtils.getInt(data, "discussClosed"));
+    }
+
+    /**
+     * Chooses the picture that represents an item: pic1 when it holds a real value, otherwise
+     * imgUrl as it stands; e.g. a pic1 of NULL gives imgUrl. Every opener that sends a picture
+     * uses this, so that one item shows the same picture on whichever screen it opens.
+     */
+    private static String pickItemImage(HashMap<String, String> data) {
+        String pic1 = MapUtils.getString(data, "pic1");
+        return hasValue(pic1) ? pic1 : MapUtils.getString(data, "imgUrl");
+    }
+
+    /**
+     * Tells whether a map field holds a real value, which means that it is not null, not empty and
+     * not the text null in any letter case.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !"null".equalsIgnoreCase(value);
+    }
+
+    /**
      * 打开文章详情
      */
     public static void openNewsDetail(Context contexts, HashMap<String, String> data, int column_id) {
@@ -57,40 +91,24 @@
             return;
         Intent in = new Intent();
         Bundle b = new Bundle();
-        b.putInt("countPraise", MapUtils.getInt(data, "countPraise"));
-        // The receiver's countComment comes from the map's countDiscuss field; the log line below
-        // prints the same value.
-        b.putInt("countComment", MapUtils.getInt(data, "countDiscuss"));
+        putNewsExtras(b, data);
+        // Logs the same value that putNewsExtras sends as countComment.
         LogUtil.i("dealItemClick", MapUtils.getInt(data, "countDiscuss") + "");
         b.putInt("news_id", MapUtils.getInt(data, "fileID"));
-        b.putString("news_title", MapUtils.getString(data, "title"));
-        b.putString("news_abstract", MapUtils.getString(data, "abstract"));
 
         // columnFullName is read from the map key columnFullColumn, a pairing repeated in every
-        // opener except openEpaperNews.
+        // opener except openAskItem and openEpaperNews.
         b.putString("columnFullName", MapUtils.getString(data, "columnFullColumn"));
 
-        String pic1 = MapUtils.getString(data, "pic1");
-
-        // pic1 is taken unless it is null, empty or the text null in any letter case; e.g. a pic1
-        // of NULL makes leftImageUrl fall back to imgUrl.
-        if (pic1 == null || "null".equalsIgnoreCase(pic1)
-                || "".equalsIgnoreCase(pic1)) {
-            b.putString("leftImageUrl", MapUtils.getString(data, "imgUrl"));// 图片
-
-        } else {
-            b.putString("leftImageUrl", pic1);// 图片
-        }
+        b.putString("leftImageUrl", pickItemImage(data));// 图片
         b.putString("column_url", MapUtils.getString(data, "contentUrl"));
-
-        b.putInt("discussClosed", MapUtils.getInt(data, "discussClosed"));
         b.putInt("column_id", column_id); // 栏目id
         b.putString("article_version", MapUtils.getString(data, "version"));
         b.putString("article_audiourl", MapUtils.getString(data, "音频文件"));
         String acitivityStart = MapUtils.getString(data, activityStartTimeKey);
         // isactive is put only for a real start time; otherwise the key is absent and the receiver
         // sees whatever default it reads with.
-        if (acitivityStart != null && !"null".equalsIgnoreCase(acitivityStart) && acitivityStart.length() > 0) {
+        if (hasValue(acitivityStart)) {
             b.putInt("isactive", 1);//活动新闻显示
         }
 
@@ -111,12 +129,7 @@
         // Carries the same counters and ids as openNewsDetail but no image URL, content URL or
         // version.
         b.putInt("news_id", MapUtils.getInt(data, "fileID"));
-        b.putString("news_title", MapUtils.getString(data, "title"));
-        b.putString("news_abstract", MapUtils.getString(data, "abstract"));
-        b.putInt("countComment", MapUtils.getInt(data, "countDiscuss"));
-
-        b.putInt("countPraise", MapUtils.getInt(data, "countPraise"));
-        b.putInt("discussClosed", MapUtils.getInt(data, "discussClosed"));
+        putNewsExtras(b, data);
         b.putInt("column_id", column_id); // 栏目id
         b.putString("columnFullName", MapUtils.getString(data, "columnFullColumn"));
 
@@ -134,12 +147,8 @@
         Intent in = new Intent();
         Bundle b = new Bundle();
 
-        b.putString("news_title", MapUtils.getString(data, "title"));
-        b.putString("news_abstract", MapUtils.getString(data, "abstract"));
+        putNewsExtras(b, data);
         b.putString("article_type", article_type);
-        b.putInt("countPraise", MapUtils.getInt(data, "countPraise"));
-
-        b.putInt("countComment", MapUtils.getInt(data, "countDiscuss"));
         b.putString("columnFullName", MapUtils.getString(data, "columnFullColumn"));
         // article_type must parse as an int, or parseInt throws before anything starts. Type 4
         // takes news_id from fileID and adds contentUrl as newsLink, while any other type, e.g. 5,
@@ -150,16 +159,7 @@
         } else {
             b.putInt("news_id", MapUtils.getInt(data, "advID"));
         }
-        String pic1 = MapUtils.getString(data, "pic1");
-
-        if (pic1 == null || "null".equalsIgnoreCase(pic1)
-                || "".equalsIgnoreCase(pic1)) {
-            b.putString("leftImageUrl", MapUtils.getString(data, "imgUrl"));// 图片
-
-        } else {
-            b.putString("leftImageUrl", pic1);// 图片
-        }
-        b.putInt("discussClosed", MapUtils.getInt(data, "discussClosed"));
+        b.putString("leftImageUrl", pickItemImage(data));// 图片
 
         // Extras are attached before the target class is chosen, so both branches receive the same
         // bundle.
@@ -254,8 +254,9 @@
         String abstrac = MapUtils.getString(data, "abstract");
         String linkID = MapUtils.getString(data, "linkID");
         String fileID = MapUtils.getString(data, "fileID");
-        // The header image comes from pic1 only, with no imgUrl fallback as in the other openers.
-        String leftImageUrl = MapUtils.getString(data, "pic1");
+        // The header image follows the same rule as in the other openers, so a topic without a
+        // usable pic1 shows its imgUrl.
+        String leftImageUrl = pickItemImage(data);
 
         if (ClickUtil.isFastClick())
             return;
@@ -317,22 +318,9 @@
         // item as an ask item for HomeInviteCodeWebViewActivity.
         b.putString("columnName", ReaderApplication.getInstace().getString(R.string.my_ask_1));
         b.putInt("news_id", MapUtils.getInt(data, "fileID"));
-        b.putString("news_title", MapUtils.getString(data, "title"));
+        putNewsExtras(b, data);
         b.putString("article_type", "4");// 文章类型
-        b.putString("news_abstract", MapUtils.getString(data, "abstract"));
-        b.putInt("countComment", MapUtils.getInt(data, "countDiscuss"));// 评论数
-        b.putInt("discussClosed", MapUtils.getInt(data, "discussClosed"));
-
-        b.putInt("countPraise", MapUtils.getInt(data, "countPraise")); // 赞
-
-        String pic1 = MapUtils.getString(data, "pic1");
-
-        if (pic1 == null || "null".equalsIgnoreCase(pic1) || "".equalsIgnoreCase(pic1)) {
-            b.putString("leftImageUrl", MapUtils.getString(data, "imgUrl"));// 图片
-
-        } else {
-            b.putString("leftImageUrl", pic1);// 图片
-        }
+        b.putString("leftImageUrl", pickItemImage(data));// 图片
         b.putInt("isAsk", 1);// 是否是问吧的标识
         in.putExtras(b);
         in.setClass(contexts, HomeInviteCodeWebViewActivity.class);
